IdsLoadingCircle can only spin or run the fixed fill that `finish` plays from 0 to 100. A screen that knows how far its work has come, such as an upload, cannot show that. Let callers report progress from 0 to 100, clamping values outside that range, and keep it shown when the circle is restyled. `finish` should continue from the reported value, taking proportionally less time, and `restart` should go back to spinning and forget it. A report made during a running `finish` should replace that fill and its icon. Callers that never report progress should notice no difference.

The circle has two modes today. `applyDrawables` leaves the bar indeterminate, and `finish` makes it determinate and runs a `ValueAnimator` from 0 to 100 over 1000 ms. That animator is the only source of the numbers the bar shows, so they reflect elapsed time and not work done. A screen that knows it is 60 percent through a task has no value it can pass in, because `finish` takes only an icon name.

The bar itself is already able to do this. `updateProgress` writes `progressBar.progress` on every animation frame, so a public `setProgress` could in principle be the same assignment with a caller's number. The work lies in the other operations that touch the mode. Each of them assumes that no caller owns the progress, and each would undo or contradict a reported value if I added only the setter.

`finish` is the clearest case. With the bar at 60, the present `ValueAnimator.ofInt(0, 100)` would jump back to 0 and refill over 1000 ms, which looks as if the work had started again. I want the fill to begin at the reported value. I also scale the duration by the remaining distance: from 60 it is 1000 * 40 / 100, so 400 ms. A fixed second would be awkward at the top end, since a bar already at 100 would sit still for that long before its icon appears.

The obvious way to find the starting value is to read `progressBar.progress`, but that is wrong here. After a completed `finish` the bar is at 100, and `restart` leaves that number alone, so the next `finish` would have nothing to animate. Checking the indeterminate flag does not settle it either: two `finish` calls without a `restart` between them replay the fill from 0 today, and that should stay so. I therefore keep the caller's value in its own nullable field, `reportedProgress`, where null means that nobody has reported anything.

`finish` reads that field, falls back to 0, and then clears it. Clearing matters because the reported value belongs to the stretch of work that is now ending. A second `finish` then starts from 0 again, as it does now. For a plain `finish(icon = "check")` with no report, the start is 0 and the duration is 1000 * 100 / 100, so the range and the 1000 ms are unchanged. The migration screen calls `finish` with a named `icon` argument, and since the signature stays the same, that call needs no attention.

Restyling is the second place that matters. `applyDrawables` forces `isIndeterminate = true` just before it applies the size, and the base button calls `setIdsStyle` on its loading view, which probably happens whenever the button's look changes. A bar showing 60 would start spinning merely because its colours changed. Setting the flag to `reportedProgress == null` keeps a reported bar determinate and still gives true during construction and after a `finish`. The field is initialised with the other properties, and it is declared ahead of the `init` block that reaches this method.

The third conflict is a report that arrives while a fill is still running. Without extra care the animator would overwrite the caller's number on its next frame, and its end listener would later fade in a success icon over a bar that says 40. A new report means the work is going on after all, so the fill has to stop and its icon must not appear. Calling `cancel` alone is not enough, because Android delivers `onAnimationEnd` for cancelled animations too. I remove the listeners first and cancel afterwards.

To stop fills I need references to them, and a single field would not be sufficient. `finish` does not stop an earlier fill, so two quick calls leave two animators running, and one field would remember only the second. Cancelling the earlier fill inside `finish` would make one field enough, but `finish("check")` followed by `finish()` would then lose the icon it shows today. A small list, `runningFills`, avoids that change. Each fill adds itself before it starts and removes itself when it ends, so the list does not hold finished animators.

Inside `setProgress` the order of the two bar assignments is important. `ProgressBar` ignores progress updates while it is indeterminate, so the mode has to change before the value is written. The value is clamped before it is stored, because the bar's own limits would not protect the duration arithmetic: with 130 stored, the duration would come out as -300 ms, which `ValueAnimator` rejects with an exception. With the clamp, 130 becomes 100 and -5 becomes 0. A `finish` from 100 gets a duration of 0, so its icon follows almost at once.

`restart` has to forget the report as well as set the indeterminate flag. Otherwise a spinning bar that had once shown 60 would begin its next `finish` at 60, and a restyle would turn it determinate again. It still leaves the bar's own progress and any icon alone. It also does not stop a running fill, because that would change what existing callers get. Likewise, `setProgress` does not hide an icon that is already on screen, since a circle may carry an icon while it is loading.

The number 100 now serves as the clamp limit, the end of the fill and the divisor in the duration, so I give it and the 1000 ms names in a private companion object. This still relies on the bar's maximum being 100, which the present fill already assumes. The layout should be checked for that, although 100 is also the `ProgressBar` default.

Tests should pin down the sequences more than the setter alone. After `setProgress(60)`, a `setIdsStyle` call leaves the bar determinate at 60, and `finish` then never shows less than 60 and ends at 100. After `setProgress(60)` and `restart`, `finish` starts from 0. After `finish("check")` followed midway by `setProgress(40)`, the bar stays at 40 and the icon is not faded in. Two `finish` calls in a row should both start from 0, which protects the behaviour that existing callers have.

@@ -47,6 +47,16 @@
     private var icon: String = ""
     private var visibilityAnimated: Boolean = true
 
+    /**
+     * The last value given to setProgress, or null while no reported progress is shown.
+     */
+    private var reportedProgress: Int? = null
+
+    /**
+     * The fill animations started by finish that have not ended yet.
+     */
+    private val runningFills = mutableListOf<Animator>()
+
     init {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -110,7 +120,8 @@
             width,
             height
         )
-        progressBar.isIndeterminate = true
+        // A restyle keeps a reported progress on screen; without one the bar spins.
+        progressBar.isIndeterminate = reportedProgress == null
 
         applySize(width, height)
     }
@@ -207,16 +218,30 @@
         replaceWith = ReplaceWith("this.finishProgress(icon)", "com.daldadex.ids.components.loading.IdsLoadingCircle")
     )
     /**
-     * Progress rises from 0 to 100 over 1000 ms, slowing toward the end. The icon listener is
-     * added only for a non-empty name, so an empty name just fills the bar.
+     * Progress rises to 100, slowing toward the end. It starts from the value reported through
+     * setProgress, or from 0 when there is none. A fill from 0 takes 1000 ms and a later start
+     * takes proportionally less. The icon listener is added only for a non-empty name, so an
+     * empty name just fills the bar.
      */
     fun finish(
         icon: String = ""
     ) {
 
+        // The report is used up here, so another finish starts from 0 again.
+        val startProgress = reportedProgress ?: 0
+        reportedProgress = null
+
         progressBar.isIndeterminate = false
-        ValueAnimator.ofInt(0, 100).apply {
-            duration = 1000L
+        ValueAnimator.ofInt(startProgress, MAX_PROGRESS).apply {
+            duration = FINISH_DURATION_MS * (MAX_PROGRESS - startProgress) / MAX_PROGRESS
+            runningFills.add(this)
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningFills.remove(animation)
+                    }
+                }
+            )
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation: ValueAnimator -> updateProgress(animation) }
             icon.takeIf { it.isNotEmpty() }?.also { iconName ->
@@ -248,6 +273,33 @@
         progress = animator.animatedValue as Int
     }
 
+    /**
+     * Shows how much of the work is done, from 0 to 100. Values outside that range are clamped.
+     * The bar stays determinate until restart is called, and a fill started by an earlier finish
+     * is abandoned together with its icon. An icon that is already visible is left as it is.
+     */
+    fun setProgress(progress: Int) {
+        stopRunningFills()
+
+        val newProgress = progress.coerceIn(0, MAX_PROGRESS)
+        reportedProgress = newProgress
+        // ProgressBar ignores progress updates while indeterminate, so the mode changes first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = newProgress
+    }
+
+    /**
+     * The listeners are removed first, because cancel also triggers onAnimationEnd and would
+     * otherwise fade in the icon of the abandoned finish.
+     */
+    private fun stopRunningFills() {
+        runningFills.forEach { fill ->
+            fill.removeAllListeners()
+            fill.cancel()
+        }
+        runningFills.clear()
+    }
+
     @Deprecated(
         message = "IdsLoadingCircle.restart is deprecated. For more information visit " +
                 "LoadingCircle documentation on docs folder.",
@@ -255,10 +307,12 @@
         replaceWith = ReplaceWith("this.reset()", "com.daldadex.ids.components.loading.IdsLoadingCircle")
     )
     /**
-     * Only the indeterminate mode is restored. The progress value and any icon shown by finish are
+     * The indeterminate mode is restored and a value reported through setProgress is forgotten, so
+     * the next finish starts from 0. The bar's own progress value and any icon shown by finish are
      * left as they were.
      */
     fun restart() {
+        reportedProgress = null
         progressBar.apply {
             isIndeterminate = true
         }
@@ -302,4 +356,13 @@
                 .find { it.value == value }
         }
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        /**
+         * The time finish takes to fill the bar from 0 to MAX_PROGRESS.
+         */
+        const val FINISH_DURATION_MS = 1000L
+    }
 }
